Tapping twice in quick succession on verification or on the account agreement in the bonus banner can crash the app, because the second tap tries to navigate from a screen that has already been left. A repeated tap should be ignored, while the first still opens its screen.

Each callback from BonusBannerScreen launches its own coroutine on a new MainScope, and the ON_GO_TO_VERIFICATION and ON_ACC_AGREEMENT branches then call navController?.navigate(action) unconditionally. Both actions come from BonusBannerDialogDirections, so they resolve only while the dialog, or a graph enclosing it, is the source of the navigation. When navigation leaves a dialog destination for an ordinary screen, the library takes the dialog off the back stack, so a second queued callback finds a different current destination. The safe call covers only a missing controller, not a controller that has moved on.

Take two fast taps on verification. Under the present lines, the first coroutine navigates to the profile view. The second passes the same action while the profile view is current, and navigate throws IllegalArgumentException because that destination does not know the action. With the check in place, the first tap finds the action on the current destination and navigates as before. For the second tap getAction returns null, so nothing happens. A tap on verification followed at once by one on the agreement ends the same way: the profile view opens and the second request is dropped.

I ask the current destination whether it offers the action, instead of keeping a flag that records that a tap was handled. A flag would need resetting if the dialog were shown again, whereas the back stack already holds the answer. Comparing destination ids would also work, but it would tie the code to one id and would reject an action declared on a parent graph, which getAction also searches. Both branches need the same check, so it belongs in one private function that takes a NavDirections.

That function also looks up the controller, so a host that is not a MainView still results in no navigation, and so does a fragment that is already detached. ON_BACK keeps calling navigateBack directly. A test should send the same state twice and expect one navigation and no exception, then do the same with the two different states, and also confirm that a single callback still reaches each target.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.valvonix.R
 import com.valvonix.app.MainView
@@ -98,6 +99,17 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Does nothing when the host is not a MainView, or when the current destination no longer
+     * offers the action, as after an earlier tap has already navigated away from this dialog.
+     */
+    private fun navigateTo(action: NavDirections) {
+        val navController = (activity as? MainView)?.navController ?: return
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.contentCompose.setContent {
@@ -111,19 +123,16 @@
                     // Each callback launches on a fresh MainScope, so navigation runs on the main
                     // thread.
                     MainScope().launch {
-                        // Null when the host is not a MainView, in which case the navigate calls
-                        // below do nothing.
-                        val navController = (activity as? MainView)?.navController
                         when(it) {
                             // Takes the same path as the system back button.
                             BonusBannerNavState.ON_BACK -> navigateBack()
                             BonusBannerNavState.ON_GO_TO_VERIFICATION -> {
                                 val action = BonusBannerDialogDirections.bonusBannerDialogToProfileView()
-                                navController?.navigate(action)
+                                navigateTo(action)
                             }
                             BonusBannerNavState.ON_ACC_AGREEMENT -> {
                                 val action = BonusBannerDialogDirections.bonusBannerDialogToAccountsContainerView()
-                                navController?.navigate(action)
+                                navigateTo(action)
                             }
                             else -> {}
                         }
